The partner-invite screen has two actions, removing an invited partner and sending an invite to a searched user. Each one builds its own request and its own copy of the send-and-callback code, nested deep inside the search reply handling. The "forget the last search and reload the list" step is also written out separately for pull-to-refresh and after a removal. The two copies can drift apart. The aim is to have one place that sends these changes and one place that reloads the list. The requests, toasts and reload behaviour must stay exactly as they are today.

Both write actions in this fragment follow the same pattern. `dochange` builds a `HashMap` with `"type"` set to 3 and the row `"id"`. It hands `JiamiUtil.jiami(map)` to `HttpUtils.doChange` along with an anonymous `SubscriberRes<Object>`. That subscriber's `onSuccess` shows "已剔出", sets `keyword` to null and calls `presenter.getData(null)`. The invite action in `model` has the same shape. Its map holds `"type"` 1, the logged-in `memberId` and the chosen user's `"memberIds"`. It is sent through the same `HttpUtils.doChange` call, and its subscriber's `onSuccess` only shows "已发送邀请". Both subscribers also override `onCompleted` just to call `super.onCompleted()`, and that override adds nothing.

The cost of this is mostly in `model`. The invite request is built three levels deep, inside the keyword check, inside the popup's click listener and inside `click()`, and its anonymous subscriber sits one level deeper still. That hides what the method actually decides. It also means any change to how a change request is sent, such as a different toast or extra handling on success, has to be made twice in two different shapes.

The reload step is duplicated too. The refresh listener sets `keyword = null` and calls `presenter.getData(null)`, with a comment explaining why the keyword is cleared. `dochange` repeats those two statements in its success callback without the comment. If only one copy ever clears the keyword, a reply could reopen the invite popup for an old search. The class depends on that not happening.

So I want two private helpers. The first is `reloadList()`. It clears `keyword` and calls `presenter.getData(null)`, and the comment about not reopening the popup moves onto it. The second is `postChange(map, successMessage, reloadOnSuccess)`. It wraps `HttpUtils.doChange` around `JiamiUtil.jiami(map)`, shows the given toast on success, and calls `reloadList()` only when asked. `dochange` shrinks to building its type-3 map and calling `postChange(map, "已剔出", true)`. The invite body moves into a small `invite(memberIds)` method that builds the type-1 map and calls `postChange(map, "已发送邀请", false)`. The click listener then reduces to one call.

A boolean is enough here because there are only two success behaviours: toast only, or toast plus reload. I considered passing a `Runnable` as the success action, since the anonymous-class style of the file invites it. But that would only move the anonymous classes back to the call sites, which is the noise I am trying to remove. A single generic method that takes the type and ids as parameters would not work well either. The two requests use different keys, `"id"` for removal and `"memberId"`/`"memberIds"` for the invite, so each caller keeps building its own map and the shared part is only the sending.

`invite` takes its argument as `Object`. The field it reads, `data.list1.get(i).memberId`, belongs to an element type the fragment never names, and the value ends up in a `Map<String, Object>` anyway. Typing the parameter as `Object` passes exactly the same value into the map as today, whatever its declared type is. The same reasoning explains why the popup construction stays in `model`. The phone number shown and the random index `i` are still chosen there, and the listener still captures that same `i`. So the comment about the invite going to the user whose phone the popup showed stays true.

The first load in `initAllMembersView` can also go through `reloadList()`. The only difference is that it now assigns null to `keyword` before the first `getData(null)`. `keyword` is an uninitialised field, so it is already null at that point, and nothing else can set it before the view is built. The search button is bound to `onViewClicked` and only fires after binding. So the first request and its reply behave as before.

Dropping the `onCompleted` overrides is safe. Each one only calls `super.onCompleted()`, so without them the inherited method runs directly with identical effect. `onSuccess` keeps the `@Override` it has now.

Here is a removal of a row whose id is "12". Today the map is {type: 3, id: "12"}, encrypted and posted. On success the user sees "已剔出", `keyword` becomes null, and `getData(null)` reloads the list. After the change, `dochange("12")` builds the same map. `postChange` posts `JiamiUtil.jiami(map)` through the same `HttpUtils.doChange`, shows the same toast, and because `reloadOnSuccess` is true it calls `reloadList()`. That clears `keyword` and calls `getData(null)` in the same order.

Here is a search that matches three users, followed by an invite. `nextInt(3)` picks, say, 1. The popup shows `list1.get(1).tel`, and clicking it posts {type: 1, memberId: the logged-in member's id, memberIds: `list1.get(1).memberId`}. Success shows "已发送邀请" and nothing else, so `keyword` keeps the searched number and the list is not reloaded. After the change, the click calls `invite(data.list1.get(1).memberId)`. It builds that same map and calls `postChange` with `reloadOnSuccess` false, so only the toast appears. If the user then pulls to refresh, `reloadList()` clears the keyword first, and the reply only refills the list, as it does now.

Nothing outside the fragment depends on the parts that change. `HomeFragment` only constructs it with the no-argument constructor and checks its type. The generated binding calls `onViewClicked`, which I leave untouched. `dochange` keeps its public signature in case anything else calls it. The helpers are private, and no import changes are needed, because `Map`, `HashMap`, `HttpUtils`, `SubscriberRes`, `JiamiUtil` and `BaseApp` are all still used. The `dochange` javadoc currently describes the encryption and the keyword clearing inline. I am rewriting it to describe what the method now does itself, and the detail about encryption moves onto `postChange`. The type-1 comment moves from the click listener onto `invite`.

A test should cover these behaviours. Removing a row posts type 3 with that row's id, toasts "已剔出", and triggers exactly one `getData(null)` with `keyword` null. Accepting the invite popup posts type 1 with the current member's id and the memberId of the same list entry whose tel the popup showed. A successful invite must not trigger a reload and must leave `keyword` unchanged. A refresh after a search must call `getData(null)` with `keyword` already cleared, so that `model` only replaces the list and opens no popup.

@@ -75,15 +75,12 @@
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
         // Starts the first load with no keyword, so the reply only fills the list.
-        presenter.getData(null);
+        reloadList();
         smartLayout.setEnableLoadMore(false);
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared so that the refresh reply does not reopen the invite popup for the last
-                // search.
-                keyword = null;
-                presenter.getData(null);
+                reloadList();
             }
         });
         View header = LayoutInflater.from(getContext()).inflate(R.layout.ui_fragment_yaoqing_user_top, null, false);
@@ -108,24 +105,35 @@
     }
 
     /**
-     * Sends type 3 with the row id, encrypted by JiamiUtil.jiami. On success it shows a toast,
-     * clears the keyword and reloads the full list so that the removed user disappears.
+     * Sends type 3 with the row id. On success it shows a toast and reloads the full list so that
+     * the removed user disappears.
      */
     public void dochange(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 3);
         map.put("id", id);
+        postChange(map, "已剔出", true);
+    }
+
+    /**
+     * Clears the keyword before loading, so that the reply only fills the list and does not reopen
+     * the invite popup for the last search.
+     */
+    private void reloadList() {
+        keyword = null;
+        presenter.getData(null);
+    }
+
+    /**
+     * Posts the map, encrypted by JiamiUtil.jiami, through HttpUtils.doChange. On success it shows
+     * the given toast and, when asked, reloads the full list.
+     */
+    private void postChange(Map<String, Object> map, String successMessage, boolean reloadOnSuccess) {
         HttpUtils.doChange(new SubscriberRes<Object>() {
             @Override
             public void onSuccess(Object result) {
-                ToolsUtils.showSuccess("已剔出");
-                keyword = null;
-                presenter.getData(null);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+                ToolsUtils.showSuccess(successMessage);
+                if (reloadOnSuccess) reloadList();
             }
         }, JiamiUtil.jiami(map));
     }
@@ -164,26 +172,22 @@
             yaoqingUserPopup.setMyClickListener(new YaoqingUserPopup.MyClickListener() {
                 @Override
                 public void click() {
-                    Map<String, Object> map = new HashMap<>();
-                    // Type 1 pairs the logged-in member's id with the chosen user's memberId;
-                    // success only shows a toast and does not reload the list.
-                    map.put("type", 1);
-                    map.put("memberId", BaseApp.getmUtil().getUserinfo().memberId);
-                    map.put("memberIds", data.list1.get(i).memberId);
-                    HttpUtils.doChange(new SubscriberRes<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            ToolsUtils.showSuccess("已发送邀请");
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-                    }, JiamiUtil.jiami(map));
+                    invite(data.list1.get(i).memberId);
                 }
             });
         }
+    }
+
+    /**
+     * Sends type 1, pairing the logged-in member's id with the chosen user's memberId; success only
+     * shows a toast and does not reload the list.
+     */
+    private void invite(Object memberIds) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", 1);
+        map.put("memberId", BaseApp.getmUtil().getUserinfo().memberId);
+        map.put("memberIds", memberIds);
+        postChange(map, "已发送邀请", false);
     }
 
     @Override
